A layer group only passes content, click and touch listeners, clickability and touch extension to the children it already holds when the setter is called. A child added to the group afterwards gets none of it. It keeps its own content, has no listener and keeps its own clickability and touch area, while its siblings behave differently. Fix this so that a child joining a group ends up in the same state as the children that were already there, and so that when several settings were made, they are applied in the order they were made.

Each forwarding setter in the group (setContent, the two deprecated GPUView listener setters, the two LayerObject listener setters, setClickable and setTouchExtension) loops over mChildren once and calls the same setter on every child. addChild only appends to mChildren. Apart from mContent, which setContent also writes into the group's own field, the group stores nothing about what it was told. A setting therefore reaches exactly the children present at that moment and no others. That is the whole cause of the problem.

The header comment says the group fans these settings out "to every child". A caller holding a LayerObjectGroup has every reason to read that as "every child the group has", not "every child it had at the time of the call". The proxy builds groups by creating one, calling addChild for each matching layer and calling cloneFieldsFrom on the first. In that flow, all children are probably in place before anyone sets a listener. But nothing stops a child from being added to a group that has already been configured. In that case the group ends up in a split state: some children react to clicks and show the bound content, others do not.

I considered reading the state back from an existing child when a new one joins. The base class has no getters for listeners, clickability or touch extension that the group uses today, so that would mean reaching into fields or adding API elsewhere. It would also fail for a group that has no children yet at the time of the call. Another option is to copy the data through cloneFieldsFrom. That is wrong too: cloneFieldsFrom copies the child's fields into the group, which is the opposite direction, and it already overwrites mContent with the child's content. So mContent cannot be trusted as "what the caller set". Replaying mContent on addChild would push the first child's own content onto the others.

The approach I prefer is for the group to remember each setting as a small action that applies it to one child. It keeps the latest action per setting and runs all remembered actions on every child passed to addChild. The existing setters then record their action and run it over the current children through one shared helper. So today's immediate fan-out keeps exactly its present behaviour, and the replay is the only new effect.

Order needs care. The deprecated GPUView.OnClickListener setter and the newer LayerObject.OnClickListener setter both end up in the child's setOnClickListener overloads. I do not know for certain whether setting one clears the other inside LayerObject. If I replayed them in a fixed order, a late child could end up with a different winner than the early children. So I keep the actions in a LinkedHashMap keyed by setting name, and on every call I remove the key before putting it back. The iteration order is then the order in which each setting was last made. Replaying in that order gives a new child the same sequence of final calls that the existing children saw, whatever the overloads do to each other. Keeping only the latest action per key also keeps the map bounded at seven entries, however often a listener is reset.

Two examples. Take a group with child A, then setClickable(false), then addChild(B). Today A ends up non-clickable while B keeps whatever it had before. With the change, addChild(B) calls B.setClickable(false) right after appending B, so both match. In the second example, the caller first sets a GPUView click listener L1, then a LayerObject click listener L2, then L3 of the GPUView kind, and after that adds child C. Today C receives nothing. With the change, the map holds clickListener followed by gpuClickListener. C therefore gets setOnClickListener(L2) and then setOnClickListener(L3), which is the same relative order as the last calls the existing children received.

Edge cases. If no setter has been called, the map is empty and addChild does exactly what it does now. Passing null to a listener setter is recorded like any other value, so a group whose listener was cleared also clears it on later children, instead of leaving them with whatever listener they had. The touch extension Rect is shared by reference among children, as it already is when the setter loops. Adding the same child twice replays the settings onto it again, which is harmless because each call is idempotent. Adding a group as a child of another group also works, since the replay goes through the child's own overridden setters.

Some other parts have to follow. The anonymous action classes capture the setter arguments, so setClickable and setTouchExtension need their parameters declared final, as the listener setters already do. That does not affect overriding or any caller. Two imports, LinkedHashMap and Map, become necessary. I write the actions as anonymous classes rather than lambdas to stay within the language level that the file's style already implies. setContent keeps assigning mContent before forwarding, so the group's own field behaves as it does today.

Two comments become inaccurate and need updating. The header describes the fan-out only over existing children, so it should say that the latest settings are also replayed onto later children, in the order they were last made. The setContent doc says the value goes to "the children", and it now needs to say that this includes children added later.

None of this touches cloneFieldsFrom, hasFieldAssigned or the proxy's calls. addChild keeps its signature, and every existing call still compiles and behaves as it does now in the common case where settings come after all children.

A test should build a group with one child, set a listener, clickability and content, add a second child, and check that the second child reports the same values as the first. A second test should alternate the GPUView and LayerObject click listener setters, add a child, and check that the child ends up with the same effective listener as a child that was present throughout. A third test should confirm that adding a child to an unconfigured group calls none of the forwarding setters on it.

@@ -1,7 +1,9 @@
 /*
  * Fans out content changes, listeners, clickability and touch extension to every child, in the
- * order the children were added. The group keeps no updater of its own until cloneFieldsFrom
- * copies one from a child. Inherited methods that go through mLayerUpdater need that call first.
+ * order the children were added. The latest value given to each of these setters is remembered
+ * and replayed, in the order the setters were last called, onto children added later. The group
+ * keeps no updater of its own until cloneFieldsFrom copies one from a child. Inherited methods
+ * that go through mLayerUpdater need that call first.
  * The proxy always makes it before returning a group.
  */
 package com.taobao.ugcvision.liteeffect.facade;
@@ -12,7 +14,9 @@
 import com.taobao.ugcvision.liteeffect.LiteEffectController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将多个LayerObject组合成一个更大的组
@@ -22,6 +26,15 @@
 public class LayerObjectGroup extends LayerObject {
     private List<LayerObject> mChildren = new ArrayList<>();
     private boolean mHasFieldAssigned = false;
+    /**
+     * Latest forwarded setting per setter, ordered by when each setter was last called, replayed
+     * onto every child added afterwards.
+     */
+    private final Map<String, ChildAction> mAppliedActions = new LinkedHashMap<>();
+
+    private interface ChildAction {
+        void applyTo(LayerObject child);
+    }
 
     /**
      * Copies references, so the group shares Size, Point and marker objects with that child. Time
@@ -48,6 +61,17 @@
 
     public void addChild(LayerObject child) {
         mChildren.add(child);
+        for (ChildAction action : mAppliedActions.values()) {
+            action.applyTo(child);
+        }
+    }
+
+    private void applyToChildren(String key, ChildAction action) {
+        mAppliedActions.remove(key);
+        mAppliedActions.put(key, action);
+        for (LayerObject child : mChildren) {
+            action.applyTo(child);
+        }
     }
 
     public boolean hasFieldAssigned() {
@@ -55,58 +79,79 @@
     }
 
     /**
-     * Sets only the group's own field and the children; each child then forwards the content to
-     * its own updater.
+     * Sets only the group's own field and the children, including children added later; each
+     * child then forwards the content to its own updater.
      */
     @Override
     public void setContent(final LiteEffectController.BindData content) {
         mContent = content;
-        for (LayerObject child : mChildren) {
-            child.setContent(content);
-        }
+        applyToChildren("content", new ChildAction() {
+            @Override
+            public void applyTo(LayerObject child) {
+                child.setContent(content);
+            }
+        });
     }
 
     @Deprecated
     @Override
     public void setOnClickListener(final GPUView.OnClickListener onClickListener) {
-        for (LayerObject child : mChildren) {
-            child.setOnClickListener(onClickListener);
-        }
+        applyToChildren("gpuClickListener", new ChildAction() {
+            @Override
+            public void applyTo(LayerObject child) {
+                child.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     @Deprecated
     @Override
     public void setOnTouchListener(final GPUView.OnTouchListener onTouchListener) {
-        for (LayerObject child : mChildren) {
-            child.setOnTouchListener(onTouchListener);
-        }
+        applyToChildren("gpuTouchListener", new ChildAction() {
+            @Override
+            public void applyTo(LayerObject child) {
+                child.setOnTouchListener(onTouchListener);
+            }
+        });
     }
 
     @Override
     public void setOnClickListener(final LayerObject.OnClickListener onClickListener) {
-        for (LayerObject child : mChildren) {
-            child.setOnClickListener(onClickListener);
-        }
+        applyToChildren("clickListener", new ChildAction() {
+            @Override
+            public void applyTo(LayerObject child) {
+                child.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     @Override
     public void setOnTouchListener(final LayerObject.OnTouchListener onTouchListener) {
-        for (LayerObject child : mChildren) {
-            child.setOnTouchListener(onTouchListener);
-        }
+        applyToChildren("touchListener", new ChildAction() {
+            @Override
+            public void applyTo(LayerObject child) {
+                child.setOnTouchListener(onTouchListener);
+            }
+        });
     }
 
     @Override
-    public void setClickable(boolean isClickable) {
-        for (LayerObject child : mChildren) {
-            child.setClickable(isClickable);
-        }
+    public void setClickable(final boolean isClickable) {
+        applyToChildren("clickable", new ChildAction() {
+            @Override
+            public void applyTo(LayerObject child) {
+                child.setClickable(isClickable);
+            }
+        });
     }
 
     @Override
-    public void setTouchExtension(Rect touchExtension) {
-        for (LayerObject child : mChildren) {
-            child.setTouchExtension(touchExtension);
-        }
+    public void setTouchExtension(final Rect touchExtension) {
+        applyToChildren("touchExtension", new ChildAction() {
+            @Override
+            public void applyTo(LayerObject child) {
+                child.setTouchExtension(touchExtension);
+            }
+        });
     }
 }
